A recipe that is already in the in-memory cache can never be brought up to date. Getting a recipe returns the cached copy without contacting the server. Fetching one that is already cached downloads it again and then throws the result away, because cached entries are never replaced. A screen that wants to refresh a recipe, for example after the user pulls to refresh, has no way to do so short of the entry being evicted by chance. Both recipe tasks should be able to ask for a fresh copy that replaces the cached one. Today's callers must keep their current behaviour.

Today the cache only ever learns a recipe once. `getRecipe` checks `inMemoryRecipeCache.containsKey(recipeID)` first and returns the stored object if it is there, so the server is only asked when the ID is missing. `fetchRecipe` always downloads, but it hands the result to `saveRecipeInMemory`, which only acts when `!inMemoryRecipeCache.containsKey(recipeID)`. The comment there says outright that recipes already cached are never replaced. So `FetchRecipeTask` run on a cached ID costs a full network round trip and changes nothing.

The missing piece is a way to say "I want the server's version, and it should win." I want to offer that on both tasks, since they are how the rest of the program reaches this class. Several fragments subclass `GetRecipeTask` through `getInstance(activity).super()`, and one place creates an anonymous `new GetRecipeTask() { ... }`. Both depend on a no-argument constructor. I therefore keep an explicit empty constructor on each task and add a second one that takes a boolean refresh option. This follows the pattern `FetchListOfRecipesTask` already uses for its `con_video` setting: options go into the task's constructor, and `doInBackground` keeps taking only the ID.

I could instead have changed `saveRecipeInMemory` to overwrite all the time. A test calls `saveRecipeInMemory(noCategory)` directly, and the public one-argument method is part of what other code relies on, so its keep-the-existing-copy behaviour stays. It becomes a thin wrapper around a private two-argument version that takes a replace flag. When replace is true and the key is present, that version simply puts the new recipe over the old one. Overwriting an existing key does not grow the map, so the eviction step must not run. Otherwise the logic is the existing one, and the comment about never replacing entries is reworded so it stays true.

`fetchRecipe` gains a `replaceCached` parameter that it passes straight through. `getRecipe` gains `refresh`: when it is set, the cache check is skipped and the fetch replaces the entry. The read-back after the fetch stays as it is. That gives a reasonable failure mode for free. `fetchRecipe` caches nothing when the download returns null, so a failed refresh leaves the previous copy in the map, and the task returns that stale copy instead of null. Only an ID that is not currently cached and fails to download yields null, exactly as now. I update the comment in `getRecipe` to say this.

Take a concrete case. Recipe 7 is cached, and the server has since changed it. Today `new GetRecipeTask().execute(7)` returns the cached object with no network access. `new FetchRecipeTask().execute(7)` downloads recipe 7, calls `saveRecipeInMemory`, finds the key present and discards the download. With the new code both of those calls behave identically. `new FetchRecipeTask(true).execute(7)` downloads and overwrites the entry, and the map size stays what it was. `new GetRecipeTask(true).execute(7)` does the same and returns the new object. If that download fails, it returns the old cached recipe 7.

Second case: the cache is full at `INMEMORY_CACHE_SIZE` (3) entries and recipe 9 is not among them. A refresh of 9 takes the non-replace path, because the key is absent. One arbitrary entry is evicted as before, and 9 is inserted. Refreshing never evicts more than a normal fetch would.

Nothing outside the file needs to change. Every existing construction goes through the no-argument constructors, which leave refresh false, and the private `fetchRecipe` and `getRecipe` have no outside callers. The HashMap is still touched from AsyncTask threads without locking. That is unchanged and not something this option makes worse.

A test should pin down a few things. The public `saveRecipeInMemory` must still refuse to overwrite: saving two different Recipe objects with the same id leaves the first in place. A refreshing save must replace the entry without changing the cache size when the cache is full. `getRecipe` with refresh must return the previously cached object when the download yields nothing. The network-dependent parts are easier to check through the save path, because the download itself goes through `GSONManager`.

@@ -82,16 +82,25 @@
 
 	/**
 	 * Fetches one recipe into the in-memory cache and returns nothing. It must be run with exactly
-	 * one recipe ID, otherwise it only logs an error.
+	 * one recipe ID, otherwise it only logs an error. By default a recipe that is already cached keeps
+	 * its cached copy; a task created with refresh set to true replaces it with the downloaded one.
 	 */
 	public class FetchRecipeTask extends AsyncTask<Integer, String, Void> {
+		private boolean refresh = false;
+
+		public FetchRecipeTask() {
+		}
+
+		public FetchRecipeTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... recipeId) {
 			if (recipeId.length != 1) {
 				L.e("Called FetchRecipeTask with "+ recipeId.length +" parameters.");
 			} else {
-				fetchRecipe(recipeId[0]);
+				fetchRecipe(recipeId[0], refresh);
 			}
 			return null;
 		}
@@ -100,16 +109,26 @@
 	
 	/**
 	 * Returns the cached recipe, or fetches it first. Without exactly one ID, or when the fetch
-	 * fails, the result is null.
+	 * fails, the result is null. A task created with refresh set to true always downloads the recipe
+	 * and replaces the cached copy; if that download fails, the previously cached copy is returned.
 	 */
 	public class GetRecipeTask extends AsyncTask<Integer, String, Recipe> {
+		private boolean refresh = false;
+
+		public GetRecipeTask() {
+		}
+
+		public GetRecipeTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Recipe doInBackground(Integer... recipeId) {
 			Recipe recipe = null;
 			if (recipeId.length != 1) {
 				L.e("Called GetRecipeTask with "+ recipeId.length +" parameters.");
 			} else {
-				recipe = getRecipe(recipeId[0]);
+				recipe = getRecipe(recipeId[0], refresh);
 			}
 			
 			return recipe;
@@ -142,10 +161,21 @@
 	}
 	
 	public void saveRecipeInMemory(Recipe recipe) {
+		saveRecipeInMemory(recipe, false);
+	}
+
+	/**
+	 * Stores a recipe in the in-memory cache. When replace is true, a recipe already cached under the
+	 * same ID is overwritten; otherwise the cached copy is kept.
+	 */
+	private void saveRecipeInMemory(Recipe recipe, boolean replace) {
 		int recipeID = recipe.id;
-		if (!inMemoryRecipeCache.containsKey(recipeID)) {
+		if (replace && inMemoryRecipeCache.containsKey(recipeID)) {
+			// Overwriting an existing key does not grow the map, so nothing is evicted.
+			inMemoryRecipeCache.put(recipeID, recipe);
+		} else if (!inMemoryRecipeCache.containsKey(recipeID)) {
 			// An entry is evicted when the map is full, so it never holds more than
-			// INMEMORY_CACHE_SIZE entries. Recipes already cached are never replaced.
+			// INMEMORY_CACHE_SIZE entries. Recipes already cached are only replaced on request, above.
 			if (inMemoryRecipeCache.size() >= INMEMORY_CACHE_SIZE) {
 				// Removes the first key in HashMap iteration order, which does not follow
 				// insertion order.
@@ -195,27 +225,28 @@
 		return recipeElemList;
 	}
 
-	private void fetchRecipe(int recipeID) {
+	private void fetchRecipe(int recipeID, boolean replaceCached) {
 		String url = URLs.fetchRecipeDetailsURL(recipeID, context);
 		
 		Object rawObj = GSONManager.getJSONfromURL(url, RecipeDummy.class);
 		
-		// On a failed download nothing is cached, so a later cache lookup for this ID misses.
+		// On a failed download nothing is cached, so a later cache lookup for this ID misses, or
+		// finds the previously cached copy when one exists.
 		if (rawObj != null) {
 			Recipe recipe = ((RecipeDummy)rawObj).receta;
-			saveRecipeInMemory(recipe);
-		}
-	}
-
-	private Recipe getRecipe(int recipeID) {
+			saveRecipeInMemory(recipe, replaceCached);
+		}
+	}
+
+	private Recipe getRecipe(int recipeID, boolean refresh) {
 		Recipe recipe = null;
 		
-		if (inMemoryRecipeCache.containsKey(recipeID)) {
+		if (!refresh && inMemoryRecipeCache.containsKey(recipeID)) {
 			recipe = inMemoryRecipeCache.get(recipeID);
 		} else {
-			fetchRecipe(recipeID);
+			fetchRecipe(recipeID, refresh);
 			// fetchRecipe returns nothing, so the result is read back from the cache. It is still
-			// null if the fetch or caching failed.
+			// null if the fetch or caching failed; a failed refresh yields the previously cached copy.
 			if (inMemoryRecipeCache.containsKey(recipeID)) {
 				recipe = inMemoryRecipeCache.get(recipeID);
 			}
